TaskStatus can turn a status into a code and back, and into display text, but not from text back into a status. Anything that holds a status as text has no way to turn it back into the enum. This covers a value typed by a user, read from an exported log or kept as a code written in digits. Enum.valueOf does not help: the display text differs from the constant names, and even "OK" is not "Ok". Text should be read back leniently, ignoring case and surrounding spaces. The existing code mappings and display texts must stay exactly as they are.

The enum has three hand-written tables today. toCode and getCode map each constant to its integer (0 to 5, and 101 for JobDurationExceeded). fromCode inverts that, returns null for null and throws IllegalStateException for anything else. toString maps each constant to a readable message such as "OK", "Cancelled by user" or "Job duration exceded". The log entities store statuses through toCode and read them through fromCode, so the numeric round trip is covered. The textual direction has no inverse at all.

The obvious fallback, TaskStatus.valueOf, only knows constant names. valueOf("Cancelled by user") throws IllegalArgumentException because the constant is CancelledUser. valueOf("OK") throws as well because the constant is spelled Ok. Whatever a person or an export file shows is therefore not something the enum can read back. Such a file probably carries the toString text, since that is the only readable form the enum offers. Each caller would have to write its own string comparisons against toString output, and those would drift as soon as a message changes.

What I want is one static lookup that accepts any of the three forms a status realistically appears in as text: the display message, the constant name, or the numeric code written as digits. It should ignore letter case and surrounding whitespace, because hand-typed or exported values rarely match exactly. A null argument gives null, mirroring fromCode. Anything unrecognised throws IllegalStateException with a message naming the text. That keeps the failure style the same as fromCode, even though IllegalArgumentException would arguably be the more textbook choice. Callers that already handle fromCode's exception then handle this one the same way.

The code could suggest writing a fifth switch, this time on strings, to match the other four. I deliberately avoid that. The header comment already warns that toCode and getCode have to be kept in step by hand. A string switch would add yet another copy of the toString table to keep synchronised. Instead I loop over values() and compare against status.toString() and status.name() with equalsIgnoreCase. Any future change to a message in toString is then followed automatically, and a new constant is covered the moment it gets a case in toString.

Digit strings are delegated to fromCode rather than re-mapped. That keeps the numeric inverse in exactly one place. It also means the code 99, which toCode and getCode return from their default branches, is still rejected the same way: fromText("99") ends in fromCode's IllegalStateException with its "parcel value" message. To avoid Integer.valueOf overflowing on a long run of digits, the digit check only accepts one to nine ASCII digits. Anything within that range fits in an int. Longer strings fall through to the name comparison, fail it and throw the text exception. I check characters against '0' and '9' rather than Character.isDigit, so other scripts' digits are not quietly treated as codes. Leading zeros are harmless: "0005" becomes 5 and so Buffering. A minus sign is not a digit, so "-1" goes to the name lookup and is rejected there.

One wrinkle is the spelling in toString: JobDurationExceeded displays as "Job duration exceded". I must not change that text, because other code or saved output may rely on it. Someone typing the message by hand will very likely write "exceeded", though. So after the loop finds no match, the lookup also accepts "Job duration exceeded", ignoring case, and returns JobDurationExceeded. The existing spelling still matches through the loop as before. I keep this extra spelling as a single explicit comparison with a comment explaining why it exists, not as a general alias mechanism.

The empty string needs care. After trimming, "" or "   " becomes empty, and a naive digit check would call an empty string all digits. So I reject an empty trimmed value up front with the same IllegalStateException. The helper also returns false for an empty string or one longer than nine characters, so it is safe on its own. The helper is private and placed at the end of the enum, so it adds nothing to the public surface beyond the lookup itself.

Two examples show the effect. Take the input " cancelled by user ". Today the only standard route, valueOf, throws IllegalArgumentException. With the new lookup, the text trims to "cancelled by user", equals CancelledUser.toString() ignoring case, and returns CancelledUser. Now take "101". Today there is no text-to-status path, and valueOf("101") throws. With the lookup, the digit check passes, Integer.valueOf gives 101, and fromCode(101) returns JobDurationExceeded. "ok", "OK" and "Ok" all give Ok, the first two through toString and the last through the name as well.

Nothing existing changes behaviour. toCode, fromCode, getCode and toString keep their tables, results, defaults and exception messages untouched. The callers that store and read codes through toCode and fromCode compile and behave exactly as now. This matters because those codes are persisted, and the stored format must not move. The new method only adds a path that did not exist before.

The comments have to follow the code. The file header lists the mappings and should now mention that display text, constant names and digit codes can be read back. The comment inside fromCode should note that digit strings reach it through the new lookup. The comment in toString should say that its text is what the lookup matches against, so changing a message also changes what is accepted, apart from the extra spelling for JobDurationExceeded.

A test should pin down several cases. Every constant round-trips through its toString output and through its name(), in upper, lower and mixed case, with surrounding spaces. Every code from 0 to 5 and 101 round-trips as a digit string. "Job duration exceeded" and "Job duration exceded" both give JobDurationExceeded. Null gives null. The inputs "", "   ", "99", "-1", "1234567890" and "nonsense" all throw IllegalStateException. A further check that toCode and getCode still agree for every constant guards the tables this change leaves alone.

@@ -2,7 +2,8 @@
  * Lists the outcomes of a task and maps each to an integer code, back from that code, and to
  * display text. The static toCode and the instance method getCode hold the same table, so a change
  * to one must be made in the other, and fromCode is their inverse. toString gives a readable
- * message for each outcome.
+ * message for each outcome. fromText reads a status back from text: the toString message, the
+ * constant name or the code written as digits, ignoring letter case and surrounding whitespace.
  */
 package ch.dorlevan.nxdroid.core.types;
 
@@ -48,7 +49,7 @@
         if (value == null) return null;
         // Inverse of toCode: 0 to 5 and 101 map back to their constants, so fromCode(101) returns
         // JobDurationExceeded. Null returns null, and any other value, including 99, throws
-        // IllegalStateException.
+        // IllegalStateException. fromText passes codes written as digits on to this method.
         switch (value) {
             case 0:
                 return TaskStatus.Ok;
@@ -67,6 +68,33 @@
             default:
                 throw new IllegalStateException("Unknown TaskStatus parcel value " + value);
         }
+        //</editor-fold>
+    }
+
+    public static TaskStatus fromText(String value) {
+        //<editor-fold defaultstate="collapsed" desc="Lookup">
+        if (value == null) return null;
+        // Inverse of toString, also accepting the constant name and the code written as digits.
+        // Letter case and surrounding whitespace are ignored, so " cancelled by user " and
+        // "CANCELLEDUSER" both give CancelledUser, and "101" gives JobDurationExceeded through
+        // fromCode. Any other text, including an empty one, throws IllegalStateException.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Unknown TaskStatus text " + value);
+        }
+        if (isCodeText(text)) {
+            return fromCode(Integer.valueOf(text));
+        }
+        for (TaskStatus status : values()) {
+            if (status.toString().equalsIgnoreCase(text) || status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        // toString spells JobDurationExceeded as "exceded"; the usual spelling is accepted too.
+        if ("Job duration exceeded".equalsIgnoreCase(text)) {
+            return TaskStatus.JobDurationExceeded;
+        }
+        throw new IllegalStateException("Unknown TaskStatus text " + value);
         //</editor-fold>
     }
 
@@ -101,7 +129,8 @@
         //<editor-fold defaultstate="collapsed" desc="Switch">
         switch (this) {
             // Returns readable text rather than a code or constant name; for example,
-            // CancelledUser becomes Cancelled by user.
+            // CancelledUser becomes Cancelled by user. fromText matches against this text, so a
+            // changed message changes what fromText accepts.
             case Ok:
                 return "OK";
             case UnknownError:
@@ -121,4 +150,14 @@
         }
         //</editor-fold>
     }
+
+    private static boolean isCodeText(String text) {
+        // One to nine ASCII digits, so the value always fits in an int.
+        if (text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
